On the home screen, each merchant activity banner only reacts when the user taps its small button area. Tapping the picture, the title or the description does nothing, even though they describe the same offer and most people tap the picture first. Screens that place these banners should be able to make the whole banner open the banner's link instead. The tap must behave exactly like the button: mini-program links, ordinary links and the analytics event all stay the same. Existing screens that never ask for this must keep today's button-only behaviour.

Today `setUI` binds the banner's data to the child views and attaches a single click listener, and only to `buttonLayout`. That lambda holds all the navigation logic. It checks whether the link starts with "mini://". If it does, it splits the link at the "||" separator into a username and a path and posts a `TaggedMessage` with tag 150301. Otherwise it posts a `TaggedMessage` with tag 10006 carrying the raw link. In both cases it reports event "194" to `MobclickAgent`. The image view, the price and the two text views have no listener of their own. A tap that lands anywhere outside the button is ignored, even though the image is usually the largest part of the item.

The simplest fix would be to attach the same lambda to the banner itself in every case. That would change how every existing screen behaves. The home screen creates these banners with the one-argument constructor and then calls `setUI`. Some layouts may rely on the rest of the item being inert, for example a banner placed inside another clickable container. So I want this to be opt-in, with the default unchanged. The component gets a public setter a screen can call to turn whole-banner clicks on or off. The setter has to work whether it is called before or after `setUI`, because callers are free to configure the view in either order.

To avoid copying the navigation code, I move the lambda's body into a private `openLink(BannerBean)` method. The button listener becomes a one-line lambda that calls it, and the whole-banner listener calls the same method. The body stays as it is: the same tags, the same split at "||", the same `replace("mini://", "")`, and the same analytics event id and label. The `startsWith("mini://")` test currently appears twice, once to decide whether `wxIcon` is visible and once inside the click handler. I put it in a small `isMiniProgramLink` helper so the icon and the navigation cannot drift apart. I deliberately add no null check to that helper. A null link would fail today and should fail the same way, not start posting a message with a null link.

For the setter to work after `setUI`, the view has to remember which banner it shows. I add a `bannerBean` field that `setUI` assigns at its very start, and a boolean flag that defaults to false. The button lambda can keep capturing the method parameter, because it is the same object. At the end of `setUI`, if the flag is already set, the whole-banner listener is bound against the new data. Calling `setUI` a second time with a different bean therefore rebinds both listeners to the new bean, and neither keeps pointing at stale data.

Turning the option off takes a little care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because setting the earlier listener made it clickable. A clickable view with no listener still swallows touches and shows pressed state. So the off branch also calls `setClickable(false)`. I only do this inside the setter, never from `setUI`. A screen that never touches the option keeps any listener it may have put on the banner itself, and `setUI` never clears it behind its back.

If the option is switched on before any data is bound, there is nothing to open yet. The bind helper then returns without installing anything, and `setUI` installs the listener once the bean arrives. The helper captures the current bean in a final local, so a later `setUI` that replaces the field also replaces the listener rather than mutating what an old lambda sees.

Take a banner whose link is "mini://gh_x||pages/deal?id=7". Under the current lines, a tap on the image does nothing, and a tap on the button posts tag 150301 with username "gh_x" and path "pages/deal?id=7". Under the new lines, without the option, the results are identical. With `setWholeBannerClickable(true)`, a tap on the image or the title also posts tag 150301 with "gh_x" and "pages/deal?id=7" and logs event "194". Now take a plain link such as "https://example.org/a". The button posts tag 10006 with that link, as before. With the option on, so does a tap on the picture, and `wxIcon` stays GONE because the link does not start with "mini://".

The button keeps its own listener. Because `buttonLayout` is a clickable child, a tap on it is consumed there and does not also reach the parent's listener. The event is therefore never posted twice when the option is on.

Nothing outside this class needs to change. The constructors, `init` and `setUI` keep their signatures, and the home screen's way of creating the view and calling `setUI` compiles and behaves as before. The new import-free code only uses `View` and `OnClickListener` methods that a `LinearLayout` already has.

A test should pin down a few things. With the option unset, `performClick()` on the banner posts nothing. With the option set, before or after `setUI`, a click on the banner posts the same `TaggedMessage` as a click on `buttonLayout`, for both a mini link with and without "||" and a plain link. After switching the option off again, the banner is no longer clickable. Calling `setUI` twice with the option on makes the banner open the second bean's link.

@@ -27,6 +27,8 @@
     private TextView contentView;
     private ImageView wxIcon;
     private Context context;
+    private BannerBean bannerBean;
+    private boolean wholeBannerClickable = false;
 
     public HomeActivityBanner(Context context) {
         // the two-argument constructor already inflates the layout
@@ -59,6 +61,7 @@
 
 
     public void setUI(BannerBean bannerBean) {
+        this.bannerBean = bannerBean;
         ImageLoader.loadImageSized(imageView, bannerBean.getImg(), "", "");
         titleView.setText(bannerBean.getTitle());
         contentView.setText(bannerBean.getContent());
@@ -72,21 +75,54 @@
             priceView.setText(bannerBean.getPrice());
         }
 
-        if (bannerBean.getLink().startsWith("mini://")) {
+        if (isMiniProgramLink(bannerBean.getLink())) {
             wxIcon.setVisibility(View.VISIBLE);
         } else {
             wxIcon.setVisibility(View.GONE);
         }
-        buttonLayout.setOnClickListener(view -> {
-            if (bannerBean.getLink().startsWith("mini://")) {
-                int sep = bannerBean.getLink().indexOf("||");
-                String username = (sep >= 0 ? bannerBean.getLink().substring(0, sep) : bannerBean.getLink()).replace("mini://", "");
-                String path = sep >= 0 ? bannerBean.getLink().substring(sep + 2) : "";
-                EventBus.getDefault().post(new TaggedMessage(150301, 1, username, path));
-            } else {
-                EventBus.getDefault().post(new TaggedMessage(10006, 1, bannerBean.getLink()));
-            }
-            MobclickAgent.onEvent(context, "194", "商户特惠活动");
-        });
+        buttonLayout.setOnClickListener(view -> openLink(bannerBean));
+        if (wholeBannerClickable) {
+            bindWholeBannerClick();
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the banner open its link, not only a tap on the activity button.
+     * Off by default; may be called before or after {@link #setUI(BannerBean)}.
+     */
+    public void setWholeBannerClickable(boolean clickable) {
+        wholeBannerClickable = clickable;
+        if (clickable) {
+            bindWholeBannerClick();
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void bindWholeBannerClick() {
+        if (bannerBean == null) {
+            // setUI binds the listener once the banner data arrives
+            return;
+        }
+        final BannerBean bean = bannerBean;
+        setOnClickListener(view -> openLink(bean));
+    }
+
+    private boolean isMiniProgramLink(String link) {
+        return link.startsWith("mini://");
+    }
+
+    private void openLink(BannerBean bean) {
+        String link = bean.getLink();
+        if (isMiniProgramLink(link)) {
+            int sep = link.indexOf("||");
+            String username = (sep >= 0 ? link.substring(0, sep) : link).replace("mini://", "");
+            String path = sep >= 0 ? link.substring(sep + 2) : "";
+            EventBus.getDefault().post(new TaggedMessage(150301, 1, username, path));
+        } else {
+            EventBus.getDefault().post(new TaggedMessage(10006, 1, link));
+        }
+        MobclickAgent.onEvent(context, "194", "商户特惠活动");
     }
 }
